Tapping one of the app's notifications throws away whatever the user has open. The simple, big-text, progress-complete and action-button notifications all clear the existing task and start a new MainActivity, so an open screen or a half-filled form is lost because a message arrived and was tapped. Tapping the body of any of these notifications should bring the running app back as the user left it, as tapping its home screen icon does. If the app is not running, the tap should still start it at MainActivity. Notification content, ids, dismissal on tap and the action button must stay as they are.

Four notification builders attach a content intent, and each one builds it in the same way: an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, wrapped in a PendingIntent with request code 0. The cause of the problem is FLAG_ACTIVITY_CLEAR_TASK. Together with FLAG_ACTIVITY_NEW_TASK, it tells Android to finish every activity in the app's existing task before it starts the target. The comment in the simple variant says so openly: a tap replaces the existing task with a fresh MainActivity.

This is a poor result for a tap whose Intent carries no destination. No extras are put on it, so MainActivity learns nothing about which notification was tapped. The user pays with their current screen and gets only the start screen in return. Push messages go through showSimpleNotification with just a title and content, so this happens to anyone who taps a pushed message while in the middle of something. The completion notification is just as awkward, because the user has probably stayed in the app while the work ran.

Suppose the task holds MainActivity with a detail screen on top, and the user taps a simple notification. With the present flags both activities are finished and the task ends up holding one new MainActivity. With the new Intent the task comes to the foreground still holding the same MainActivity and the same detail screen. Now suppose the app has no task at all. Both versions create a task and start MainActivity in it, so a cold start looks the same as today.

Dropping FLAG_ACTIVITY_CLEAR_TASK and keeping only FLAG_ACTIVITY_NEW_TASK is not enough. When Android finds an existing task, it compares the new Intent with the one that started the task's root. The present Intent has a component but no action or category, so it does not match an Intent sent by the home screen. Android can then put a second MainActivity on top of the detail screen. The state would survive underneath, but Back would lead through a duplicate.

So I give the Intent what the home screen icon sends: ACTION_MAIN, CATEGORY_LAUNCHER, and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Android treats that as a request to bring the task forward. I considered FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, but that finishes everything above MainActivity, which is exactly the screen the user wants back. I also considered getLaunchIntentForPackage, but it can return null and adds a case to handle, while the code already names MainActivity directly.

The same construction stands in four methods, and all four need the same correction. Changing the flags four times would leave four copies that can drift apart, so I move the construction into one private function, createContentIntent, and let each builder use its result. It takes only the Context, because nothing else differs between the four places. The local name pendingIntent stays, so the builder chains that pass it to setContentIntent need no change.

The PendingIntent itself keeps its request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The four variants still share one PendingIntent, which is harmless because their Intents are equal and carry no extras. The added action and category do make the Intent different from today's for matching purposes. A notification that is already on screen when the app is updated therefore keeps its old PendingIntent and its old behaviour until it is dismissed or replaced. That is acceptable and needs no migration.

Some edge cases follow from copying the home screen icon. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED lets Android apply any task reset attributes declared for the activities, just as it does when the icon is tapped, so the two ways into the app agree. I still have to check in the manifest that MainActivity is the launcher entry. If another activity has that role, the running task should still come forward because of the reset flag, but that case deserves a try on a device. It is also worth checking that no screen relies on MainActivity being recreated by a tap in order to refresh its data.

Several comments become false and have to change with the behaviour. The file header speaks of opening MainActivity in a cleared task. The comments above the completion and action builders say that a tap opens MainActivity, whereas it now returns to the app at whatever screen is open. In the action variant, the button still fires the caller's actionIntent; only the tap on the body changes.

A test should post each of the four variants and read the Intent behind its content intent. It should find ACTION_MAIN, CATEGORY_LAUNCHER and the MainActivity component, and it should find that FLAG_ACTIVITY_CLEAR_TASK is not set. The behaviour itself is best pinned by a device test that opens a second activity, taps the notification, and expects that same activity instance to be resumed. A second case should start from no running task and expect MainActivity.

@@ -2,8 +2,8 @@
  * Posts app notifications on one shared channel. Each show method first checks the runtime
  * notification permission and the system-wide switch, and returns early with a debug log if either
  * fails. Otherwise it registers the channel and posts a notification with the same small icon,
- * channel and default priority. Most variants attach a tap intent that opens MainActivity in a
- * cleared task; the progress variant instead marks the notification ongoing. Progress runs by
+ * channel and default priority. Most variants attach a tap intent that returns to the running app,
+ * or starts it; the progress variant instead marks the notification ongoing. Progress runs by
  * calling the progress method, repeating it with the same id, then calling the complete method on
  * that id; SecurityException from the notification manager is logged, not thrown.
  */
@@ -113,41 +113,50 @@
     }
 
     /**
-     * 显示简单的文本通知
-     */
-    fun showSimpleNotification(
-        context: Context,
-        title: String,
-        content: String,
-        notificationId: Int = System.currentTimeMillis().toInt()
-    ) {
-        // Both guards run before channel creation and posting, so a denied permission or a
-        // disabled switch leaves only the debug log.
-        if (!checkNotificationPermission(context)) {
-            Logger.t("通知").d("通知权限未授予，无法显示通知")
-            return
-        }
-
-        if (!areNotificationsEnabled(context)) {
-            Logger.t("通知").d("通知功能未启用")
-            return
-        }
-
-        createNotificationChannel(context)
-
-        // NEW_TASK lets the activity start from a non-activity context; with CLEAR_TASK, a tap
-        // replaces the app's existing task with a fresh MainActivity.
+     * 创建点击通知时返回应用的 PendingIntent
+     */
+    private fun createContentIntent(context: Context): PendingIntent {
+        // This matches the intent sent by the home screen icon, so a tap brings an existing task
+        // forward as the user left it; if there is none, MainActivity starts in a new task.
         val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         }
         // Request code 0 and an equal Intent yield the same PendingIntent for every notification;
         // FLAG_UPDATE_CURRENT refreshes it in place, and FLAG_IMMUTABLE is required from API 31.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * 显示简单的文本通知
+     */
+    fun showSimpleNotification(
+        context: Context,
+        title: String,
+        content: String,
+        notificationId: Int = System.currentTimeMillis().toInt()
+    ) {
+        // Both guards run before channel creation and posting, so a denied permission or a
+        // disabled switch leaves only the debug log.
+        if (!checkNotificationPermission(context)) {
+            Logger.t("通知").d("通知权限未授予，无法显示通知")
+            return
+        }
+
+        if (!areNotificationsEnabled(context)) {
+            Logger.t("通知").d("通知功能未启用")
+            return
+        }
+
+        createNotificationChannel(context)
+
+        val pendingIntent = createContentIntent(context)
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo)
@@ -191,15 +200,7 @@
 
         createNotificationChannel(context)
 
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createContentIntent(context)
 
         // In the expanded view bigText is shown, while content stays as the collapsed one-line
         // text.
@@ -300,18 +301,10 @@
 
         createNotificationChannel(context)
 
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createContentIntent(context)
 
         // This only replaces the progress notification if the caller passes the id used there.
-        // Without setOngoing, the replacement can be swiped away and opens MainActivity on tap.
+        // Without setOngoing, the replacement can be swiped away and returns to the app on tap.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(title)
@@ -353,18 +346,10 @@
 
         createNotificationChannel(context)
 
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createContentIntent(context)
 
         // The button fires the caller's PendingIntent under a framework share icon, while a tap on
-        // the body still opens MainActivity; tapping the button does not auto-cancel.
+        // the body still returns to the app; tapping the button does not auto-cancel.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(title)
